Tapping Exit or Action gives no visual response. The Action button's face is repainted only by the activity's own logic. Users cannot tell whether a tap registered. While a finger is down on a button, that button should look pressed, and it should return to normal when the finger lifts or the gesture is cancelled.

Today onTouchEvent reacts only to ACTION_DOWN. It tests the touch against the rectangles saved in mMenuX/mMenuY with mButtomWidth and mButtomHeight, then calls ButtonAnalysisExit or ButtonAnalysisAction on the activity. Nothing in the view records that a button is held, and nothing triggers a redraw. DrawButton chooses the Action face colour only from mAnalysisAction, the ack index and mBlink, and always paints Exit orange. A tap therefore looks identical to no tap unless the activity happens to change state and redraw.

I want the view to remember which button is held, in a single int index with -1 meaning none. It is set on a hit in ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, with invalidate() each time it changes. The view already returns true for every event, so UP and CANCEL reach it, and the comment claiming only ACTION_DOWN acts has to be reworded.

For drawing, I considered swapping the face paint, for example penOR2 for penOR1. That would collide with the red/orange/green logic for the Action button in state 2. Instead, at the very end of DrawButton I draw a translucent black rounded rectangle over the whole pressed button, from mMenuX[mPressed], mMenuY[mPressed] across mButtomWidth by mButtomHeight with the same corner radius bold. This darkens whatever colour the button has without changing the existing branches. Because it runs after mMenuX/mMenuY are refreshed in the same pass, the overlay always matches the current layout. Color.argb comes from the already imported Color class.

Edge cases: a DOWN that hits neither button leaves the index at -1, so nothing changes and no redraw is requested. Before the first draw no hit is possible, so the index cannot be set. UP or CANCEL only invalidate when something was actually pressed. Sliding off a button keeps it darkened until the finger lifts, which is acceptable for this simple screen. If Exit finishes the activity, the extra redraw is harmless.

Example: say Exit has mMenuX[0] = 100 and mButtomWidth = 160, and the user touches at x = 150 inside its height. Today ButtonAnalysisExit runs and the button looks the same. With the new code, the index becomes 0 and the area 100 to 260 is overlaid with alpha 96 until ACTION_UP sets it back to -1. A touch at x = 300 hits nothing in either version.

@@ -42,6 +42,11 @@
         mMain = (AnalysisActionActivity)context;
         mGlobal = Globals.getInstance();
     }
+
+    /**
+     * Index of the button currently held down (0 Exit, 1 Action), or -1 when none is pressed.
+     */
+    private int mPressed = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -59,6 +64,8 @@
                     {
                         if (event.getY() > mMenuY[i] && event.getY() < (mMenuY[i] + mButtomHeight))
                         {
+                            mPressed = i;
+                            invalidate();
                             if (i == 0)
                             {
                                 mMain.ButtonAnalysisExit();
@@ -71,9 +78,17 @@
                     }
                 }
                 break;
-        }
-        // Returning true for every event keeps the rest of the gesture coming to this view, though
-        // only ACTION_DOWN acts.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressed != -1)
+                {
+                    mPressed = -1;
+                    invalidate();
+                }
+                break;
+        }
+        // Returning true for every event keeps the rest of the gesture coming to this view, so
+        // ACTION_UP and ACTION_CANCEL arrive to clear the pressed highlight.
         return true;
     }
 
@@ -308,5 +323,16 @@
         }
         y1 = rect.bottom - WidthInfo;
         canvas.drawText ("Action", ScaleX + (mButtomWidth / 2), y1, penInfo1);
+
+        // Darkens the held button, rim included, on top of whatever colour it was drawn with.
+        if (mPressed >= 0)
+        {
+            Paint penPress = new Paint();
+            penPress.setAntiAlias (true);
+            penPress.setStyle (Paint.Style.FILL);
+            penPress.setColor (Color.argb(96, 0, 0, 0));
+            rect.set(mMenuX[mPressed], mMenuY[mPressed], mMenuX[mPressed] + mButtomWidth, mMenuY[mPressed] + mButtomHeight);
+            canvas.drawRoundRect (rect, bold, bold, penPress);
+        }
     }
 }
